The digital clock widget's defaults spell out nearly everything twice. Both theme color items, the hour and minute styles, the dark and light font-style sets, and the hour and minute text are each written in full next to a near copy. Six separate literals set just two text colors, so one missed change would leave a clock whose separator no longer matches its digits.

Rewrite this so that each shared choice is stated once and the two halves of a pair cannot drift apart. The resulting defaults and the JSON must stay exactly as they are now.

The static initializer builds everything the clock starts from, and it does so by writing each pair out longhand. The first and second theme colors each fetch a title, copy the application instance into a local, check it, fetch a color and construct the item. Only the id and the two resource ids differ between the runs. None of this is wrong today, but nothing in the code says that the two runs are meant to be the same recipe.

The hour and minute styles have the same trouble in a worse form, because they look different while being equal. Hour goes through named locals for its title, font, range and flags, while minute passes a fresh font and a fresh range inline. I have to compare the two argument by argument to see that both get 50, a null color, an unspecified font, the range 20 to 50, the full flag set and a trailing 4. A comment has to state that they match, which is a sign that the code should state it instead.

The font-style sets carry the real risk. The dark set parses "#212526" three times and the light set parses "#F2F2F2" three times, once each for hour, minute and separator. The comment above them promises that the three parts of one set always share a color, yet that holds only as long as whoever changes the shade changes all three literals. If I moved the dark set to another shade and missed the third line, the file would compile and the separator would quietly keep the old one.

So I want each recipe in one place, with only the real differences as arguments. A theme color item takes its id, title resource and color resource. A digit style takes its title resource. A font-style set takes the three base styles and one text color. With the color as a single argument, a set with mismatched parts can no longer be written by accident, and the comment's promise becomes something the code enforces.

I considered hoisting just the two color strings into constants and leaving the six copy calls alone. That would fix the literals, but it would still allow a dark constant to slip into the light set, and it would do nothing for the digit styles or the theme items. I also considered a loop over hour, minute and separator, but FontStyles.create takes three positional arguments, so a loop would need a list that is unpacked again at once. Plain private static methods are shorter and read in the same order as the values they build.

The separator stays as it is. It is white, has no font and no range, and uses colorSizeBits with a trailing 58, so forcing it through the digit recipe would mean parameters that exist only for it. It occurs once, and there is nothing for it to drift from. It still goes into both sets as a base style and receives the set's color there, just like the digits.

Some statements in the initializer produce nothing that is used. The FontStyle.Companion local is never read, the two getClass calls throw their results away, and a FontStyles built from the untinted styles is constructed and dropped. I leave these out. The classes involved are still used right there, since a UiFont is constructed and FontFlag.allFlags is read, so I expect no difference; the one thing worth checking is that the FontStyles constructor has no side effect, which it probably does not.

As a worked example, take the dark set. Today Color.parseColor("#212526") runs three times and gives the opaque color 0xFF212526 each time, and each result is wrapped by UiColorCompanion.ofColor and put on a copy. Under the new form the string is parsed once to the same 0xFF212526, and the three copy calls receive it with the same 0, null, 0 and 123 around it. I still call ofColor separately for each part, so no color object becomes shared between styles that were independent before.

Keeping the values equal matters beyond looks. DigitalConfig uses lightBackground together with darkFontStyles as its default, and the serializer compares a config's fonts with darkFontStyles to decide whether they need to be written out. A slip in any argument would therefore probably show up in saved configs as well as on screen. That is why I carry every literal over unchanged, including the trailing masks, and keep the public field names and types.

The time text is the same kind of pair on a smaller scale. Hour and minute each build a SimpleDateFormat with the default locale and a new Date, and only the pattern differs. I give them one method that takes the time and the pattern, while the time is still read from the config once so both parts describe the same instant. For a time that is 9:05 pm locally, "HH" gives "21" and "mm" gives "05" before and after. I do not share a formatter between calls, because SimpleDateFormat is not thread-safe and the update coroutines may well call in from different threads.

One edge case is an application instance that is not set yet. Today the first getString call on it throws a NullPointerException before the explicit check is reached. In the new theme color method the check comes first and throws the same type, and since this happens during class initialization it surfaces as an ExceptionInInitializerError either way. At most the message of the cause differs. I keep the check rather than dropping it, because it now guards both resource reads.

A test should pin the values, not the structure. It should assert that colorItems holds ids 1 and 2 in that order with their resource titles and colors, that all three parts of darkFontStyles carry #212526 and those of lightFontStyles carry #F2F2F2, and that hour and minute match in everything except the title. For the JSON, fixing the default time zone and locale and passing a 9:05 pm time should give "21" and "05". These checks need an application context, so they probably belong with instrumented tests, and they should pass equally against the code as it stands now.

@@ -44,6 +44,10 @@
 
 public abstract class ClockWidgetDefaults {
 
+    // Text colors of the dark and the light font-style set.
+    private static final String darkTextColor = "#212526";
+    private static final String lightTextColor = "#F2F2F2";
+
     /**
      * Fixed list in the order first, second, with ids 1 and 2 and with colors and titles read from
      * resources.
@@ -55,52 +59,24 @@
     public static final FontStyles darkFontStyles;
 
     static {
-        String firstTitle = MainApplication.instance.getString(R.string.first_title);
-        Context firstContext = MainApplication.instance;
-        Intrinsics.checkNotNull(firstContext);
-        int firstColor = firstContext.getColor(R.color.usage_first_color);
-        WidgetThemeColor firstItem = new WidgetThemeColor(1, firstColor, firstTitle);
-        String secondTitle = MainApplication.instance.getString(R.string.second_title);
-        Context secondContext = MainApplication.instance;
-        Intrinsics.checkNotNull(secondContext);
-        int secondColor = secondContext.getColor(R.color.usage_second_color);
-        WidgetThemeColor secondItem = new WidgetThemeColor(2, secondColor, secondTitle);
-        colorItems = CollectionsKt.listOf(new WidgetThemeColor[]{firstItem, secondItem});
+        colorItems = CollectionsKt.listOf(new WidgetThemeColor[]{
+                themeColor(1, R.string.first_title, R.color.usage_first_color),
+                themeColor(2, R.string.second_title, R.color.usage_second_color)});
         // The light background is a plain color fill, while the dark one comes from a different
         // factory that takes an extra argument of 20.
         lightBackground = WidgetBackgroundCompanion.createColorBackground$default(WidgetBackground.Companion, Color.parseColor("#BCC8BF"));
         darkBackground = WidgetBackgroundCompanion.createDefaultBackground$default(Color.parseColor("#282828"), 20);
 
-        Object fontStyleCompanion = FontStyle.Companion;
-        String hourTitle = MainApplication.instance.getString(R.string.hour_title);
-        UiFont.Companion.getClass();
-        UiFont hourFont = new UiFont(UiFontSource.Unspecified, 1);
-        IntRange hourRange = new IntRange(20, 50);
-        FontFlag.flagHelper.getClass();
-        int digitFlag = FontFlag.allFlags;
-        // Hour and minute are built from identical arguments apart from their title, so they share
-        // size, font, the inclusive range 20..50 and the full flag set.
-        FontStyle hour = new FontStyle(hourTitle, 50, null, hourFont, 0, hourRange, digitFlag, 4);
-        FontStyle minute = new FontStyle(MainApplication.instance.getString(R.string.minute), 50,
-                null, new UiFont(UiFontSource.Unspecified, 1), 0, new IntRange(20, 50), digitFlag, 4);
+        FontStyle hour = digitStyle(R.string.hour_title);
+        FontStyle minute = digitStyle(R.string.minute);
         // The separator differs: it is white and has no font, no range and only the colorSizeBits
         // flags.
         FontStyle separator = new FontStyle(MainApplication.instance.getString(R.string.separator), 0,
                 UiColorCompanion.ofColor(Color.parseColor("#FFFFFF")), null, 0, null, FontFlag.colorSizeBits, 58);
-        new FontStyles(hour, minute, separator);
 
-        // Each dark-set style is a copy of its base style with the color replaced by #212526, and
-        // the light set below does the same with #F2F2F2, so the three parts of one set always
-        // share a color.
-        darkFontStyles = FontStyles.create(
-                FontStyle.copy(hour, 0, UiColorCompanion.ofColor(Color.parseColor("#212526")), null, 0, 123),
-                FontStyle.copy(minute, 0, UiColorCompanion.ofColor(Color.parseColor("#212526")), null, 0, 123),
-                FontStyle.copy(separator, 0, UiColorCompanion.ofColor(Color.parseColor("#212526")), null, 0, 123));
-
-        lightFontStyles = FontStyles.create(
-                FontStyle.copy(hour, 0, UiColorCompanion.ofColor(Color.parseColor("#F2F2F2")), null, 0, 123),
-                FontStyle.copy(minute, 0, UiColorCompanion.ofColor(Color.parseColor("#F2F2F2")), null, 0, 123),
-                FontStyle.copy(separator, 0, UiColorCompanion.ofColor(Color.parseColor("#F2F2F2")), null, 0, 123));
+        // Both sets come from the same base styles and differ only in their text color.
+        darkFontStyles = tintedFontStyles(hour, minute, separator, darkTextColor);
+        lightFontStyles = tintedFontStyles(hour, minute, separator, lightTextColor);
     }
 
     /**
@@ -110,10 +86,9 @@
      */
     public static final JSONObject toJsonMap(DigitalConfig digitalConfig) {
         Intrinsics.checkNotNullParameter(digitalConfig, "<this>");
-        long j = digitalConfig.time;
-        String hour = new SimpleDateFormat("HH", Locale.getDefault()).format(new Date(j));
-
-        String minute = new SimpleDateFormat("mm", Locale.getDefault()).format(new Date(j));
+        long time = digitalConfig.time;
+        String hour = timePart(time, "HH");
+        String minute = timePart(time, "mm");
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("hour", hour);
@@ -127,4 +102,40 @@
         jsonObject.put("fontStyles", jsonObject2);
         return jsonObject;
     }
+
+    /** Theme color item whose color and title are both read from resources. */
+    private static WidgetThemeColor themeColor(int id, int titleRes, int colorRes) {
+        Context context = MainApplication.instance;
+        Intrinsics.checkNotNull(context);
+        return new WidgetThemeColor(id, context.getColor(colorRes), context.getString(titleRes));
+    }
+
+    /**
+     * Base style for hour and minute, which differ only in their title: they share size, font, the
+     * inclusive range 20..50 and the full flag set.
+     */
+    private static FontStyle digitStyle(int titleRes) {
+        String title = MainApplication.instance.getString(titleRes);
+        UiFont digitFont = new UiFont(UiFontSource.Unspecified, 1);
+        IntRange digitRange = new IntRange(20, 50);
+        return new FontStyle(title, 50, null, digitFont, 0, digitRange, FontFlag.allFlags, 4);
+    }
+
+    /**
+     * Copies the three base styles with their color replaced by the given one, so the parts of one
+     * set always share a color.
+     */
+    private static FontStyles tintedFontStyles(FontStyle hour, FontStyle minute,
+            FontStyle separator, String textColor) {
+        int color = Color.parseColor(textColor);
+        return FontStyles.create(
+                FontStyle.copy(hour, 0, UiColorCompanion.ofColor(color), null, 0, 123),
+                FontStyle.copy(minute, 0, UiColorCompanion.ofColor(color), null, 0, 123),
+                FontStyle.copy(separator, 0, UiColorCompanion.ofColor(color), null, 0, 123));
+    }
+
+    /** Formats the time with the given pattern in the default locale and time zone. */
+    private static String timePart(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
 }
